Reverse geocoding always searches within a fixed 100 metre radius around the given point. For places away from roads and landmarks, such as a typhoon position out at sea or a point in open country, that radius often finds no AOI, POI or street. The returned name then falls back to the township or to the generic placeholder. Callers need a way to ask for a wider or narrower radius: either as a default for all later lookups, or for a single lookup. Values that make no sense should be corrected instead of being sent to the search service. Existing calls must keep today's 100 metre behaviour.

Today `setLocationAddress(double lon, double lat)` builds a `LatLonPoint` and passes it to a `RegeocodeQuery` with a hard-coded `100.0f` as the search radius. Nothing outside the method can influence that number. The listener set in `setSearchListener` picks a name in a fixed order: the first AOI name, then the first POI title, then street plus number, then the township. How good that name is depends heavily on how much the search can find around the point. With a small radius, sparse areas rarely produce AOIs or POIs, and callers get coarse or generic results. The typhoon detail screen uses this manager to name a storm position, so it is probably the caller most affected.

I want two ways to control the radius. One is a persistent default stored on the singleton, which a screen can set once after `init`. The other is an explicit radius for a single query, for cases where a caller wants a wider search just this once without changing what other callers get. Because the manager is a shared singleton used by more than one component, a per-call value is the safer tool. A stored default alone would leak one screen's setting into another's lookups.

The radius becomes a field, `mSearchRadius`, initialised from a `DEFAULT_SEARCH_RADIUS` constant of `100.0f`. That keeps the current behaviour as the starting state. A `MAX_SEARCH_RADIUS` of `3000.0f` caps requests at the upper bound the geocoding service accepts, so an over-large value is clamped rather than producing a failed query. The existing two-argument `setLocationAddress` becomes a thin delegate to a new three-argument `setLocationAddress(double lon, double lat, float radius)`. The null check on `mGeocodeSearch`, the try/catch and the coordinate order stay inside that new method exactly as they are now, and only the radius argument to `RegeocodeQuery` changes. I considered replacing the two-argument method outright, but both known callers use it, so it has to stay with the same signature and the same meaning.

Validation lives in one private static helper, `normalizeRadius`. It is applied both when the stored default is set and when a per-call radius is used. NaN, zero and negative values fall back to the 100 metre default, because they express no meaningful intent. Values above the cap are reduced to 3000 with `Math.min`, which also handles positive infinity. Sending a non-positive or NaN radius to the query would at best be ignored by the service and at worst be rejected. Silently correcting it matches the way the rest of the file already swallows failures without throwing.

The setter and a matching getter go at the end of the class, after `setSearchListener`, so the existing public methods keep their order. The Javadoc on the old two-argument method no longer describes the whole behaviour. It now says the method uses the currently configured radius, and the new overload documents its `radius` parameter in metres and notes that out-of-range values are corrected. No new imports are needed: `Float.isNaN` and `Math.min` are in the standard library.

Some example values. A call `setLocationAddress(116.4, 39.9)` today queries with radius 100.0, and after the change it still queries with 100.0 unless the default has been changed. After `setSearchRadius(1000f)`, the same call queries with 1000.0. A direct call `setLocationAddress(116.4, 39.9, 5000f)` queries with 3000.0, `setLocationAddress(116.4, 39.9, -1f)` queries with 100.0, and `setSearchRadius(Float.NaN)` leaves the stored default at 100.0.

The callers keep compiling. They pass two doubles, and adding an overload whose third parameter is a `float` creates no ambiguity for two-argument calls. The listener logic, the result code check against `1000` and the fallback strings are untouched. The stored default is not synchronised. Both callers probably call in from the main thread, and a plain float write is atomic in Java, so the worst case with concurrent use is that a lookup sees the previous default.

A test should pin down that a fresh manager reports 100.0 from the getter. It should also check that `setSearchRadius` with 0, a negative value and NaN yields 100.0, that values above 3000 yield 3000, and that an in-range value such as 500 is stored as is. For the query itself, a test with a mocked or spied `GeocodeSearch` would check that the `RegeocodeQuery` passed to `getFromLocationAsyn` carries the stored default for the two-argument call and the normalised explicit value for the three-argument call.

@@ -28,6 +28,11 @@
 
     private static final QjGeocodeSearchManager instance = new QjGeocodeSearchManager();
 
+    // 逆地理编码默认搜索半径（米）
+    private static final float DEFAULT_SEARCH_RADIUS = 100.0f;
+    // 逆地理编码允许的最大搜索半径（米）
+    private static final float MAX_SEARCH_RADIUS = 3000.0f;
+
     private QjGeocodeSearchManager() {
     }
 
@@ -37,22 +42,35 @@
 
     // GeocodeSearch 地理编码查询接口
     private GeocodeSearch mGeocodeSearch;
+    // 逆地理编码搜索半径（米）
+    private float mSearchRadius = DEFAULT_SEARCH_RADIUS;
     public String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
 
     /**
-     * 逆地理编码查询
+     * 逆地理编码查询，使用当前设置的搜索半径
      *
      * @param lon 填入经度
      * @param lat 填入纬度
      */
     public void setLocationAddress(double lon, double lat) {
+        setLocationAddress(lon, lat, mSearchRadius);
+    }
+
+    /**
+     * 逆地理编码查询
+     *
+     * @param lon    填入经度
+     * @param lat    填入纬度
+     * @param radius 搜索半径（米），超出有效范围时自动修正
+     */
+    public void setLocationAddress(double lon, double lat, float radius) {
         if (mGeocodeSearch == null) {
             Logger.error(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
         try {
             LatLonPoint latLonPoint = new LatLonPoint(lat, lon);
-            RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 100.0f, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            RegeocodeQuery query = new RegeocodeQuery(latLonPoint, normalizeRadius(radius), StringDecoder.decode(new byte[]{}, new byte[]{}));
             mGeocodeSearch.getFromLocationAsyn(query);
         } catch (Exception e) {
             e.printStackTrace();
@@ -109,4 +127,29 @@
             }
         });
     }
+
+    /**
+     * 设置逆地理编码的默认搜索半径，不合法的值会被修正到有效范围内
+     *
+     * @param radius 搜索半径（米）
+     */
+    public void setSearchRadius(float radius) {
+        mSearchRadius = normalizeRadius(radius);
+    }
+
+    /**
+     * 获取当前逆地理编码的默认搜索半径
+     *
+     * @return 搜索半径（米）
+     */
+    public float getSearchRadius() {
+        return mSearchRadius;
+    }
+
+    private static float normalizeRadius(float radius) {
+        if (Float.isNaN(radius) || radius <= 0f) {
+            return DEFAULT_SEARCH_RADIUS;
+        }
+        return Math.min(radius, MAX_SEARCH_RADIUS);
+    }
 }
